On the screen for creating a group chat, a user can invite several friends and type a group name, then lose all of it with one accidental press of back or of the up arrow. Nothing warns them, and the selection has to be made again.

When at least one friend is in the invited strip, or the user has typed a group name of their own, both ways of leaving should first ask for confirmation. A name the screen filled in itself should not count, nor should an avatar alone. With nothing to lose, leaving should work as it does now.

The activity treats leaving as something that does not concern it. `onOptionsItemSelected` acts only on `ViewIds.menu_complete` and passes every other item, including the up arrow, to `super`. It has no handling of its own for the back key, so that goes straight to the base class too. Neither route looks at what the user has already entered, so an accidental press most likely closes the screen with the selection still on it.

The information needed for a warning already passes through this class, but it is not kept. `updateInvitedListWidth` receives `userCount` and uses it for the visibility of `iv_search_friend` and for the strip's width, then forgets it. The group name is readable through `getGroupName`. I therefore store the count in a private `invitedUserCount` field on the first line of `updateInvitedListWidth`. Asking the presenter instead would need a new method there, while the number shown in the strip is exactly what the user perceives as the selection.

The group name needs more care, because `setGroupName` lets the screen fill in a name the user never typed. Testing only for non-empty text would raise a warning on a prefilled, untouched field. So `setGroupName` also records a `presetGroupName`, and a name counts only when it is not blank and differs from that preset. I read the preset back with `getGroupName()` after `setText` instead of storing `showName`. If the field has an input filter that shortens text, the stored value then still equals what the field displays, and a null `showName` becomes an empty string.

Take a user who has invited three friends and presses back. Today `userCount` 3 only hides the search icon and sizes the strip, and back goes to the base class without a question. With the new code `invitedUserCount` is 3, `hasUnfinishedGroup()` returns true and the dialog appears. Now take nobody invited and a preset of "Team": while the field still reads "Team" the check is false and `super.onBackPressed()` runs, but after the user changes it to "Team lunch" the check is true. If the user erases the name completely, the check is false again, since a blank field holds nothing worth protecting.

Back and the up arrow share one `showDiscardDialog()`. Its leave button calls `finish()` for both. Replaying `super.onOptionsItemSelected(item)` after the confirmation looks more faithful, but a base class may well implement the up arrow by calling `onBackPressed()`, and the user would then be asked twice. When there is nothing to lose, both overrides still delegate to `super`, so any behaviour of the base class is kept in that case. The up arrow branch returns true only when the dialog is shown, and the complete action keeps its present path.

An avatar on its own does not trigger the question. `loadAvatar` receives only a string, which does not tell whether the user picked the picture or the screen supplied it. Guessing would bring back the false warnings that the name comparison avoids, and an avatar is quick to choose again.

Some points depend on code elsewhere and have to be checked. `ChatSettingPresenter` and `ChatRoomSettingPresenter` also create intents for this activity, and one of them probably opens it with somebody already selected. If the presenter counts that person in `userCount`, the question appears even before the user touches anything, which matches the rule about the strip but may feel eager. The presenter probably closes the screen with `finish()` once the group is created, and that bypasses the question as it should. The up arrow must also arrive as `android.R.id.home`; a toolbar with its own navigation listener is covered only if it calls `onBackPressed()`.

A test should pin down the decision first: no friends and an untouched preset leave at once, one friend asks, a changed name asks, and a blank name does not. It should also check that going from one invited friend back to zero removes the question, since `invitedUserCount` follows every call. Finally, it should press both back and the up arrow, confirm that staying keeps the activity open, and confirm that leaving finishes it after a single dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for creating a group chat: choosing friends, naming the group and picking its
- * avatar. The activity only inflates the layout, binds views and forwards user actions to
+ * avatar. The activity asks for confirmation before unfinished input is left behind; apart from
+ * that it only inflates the layout, binds views and forwards user actions to
  * ChatRoomCreatePresenter. The presenter calls back into the public methods here to attach
  * adapters, resize and scroll the invited-user strip, toggle the empty view and load the avatar.
  * It reads the typed name through getGroupName. setContentView has to run before the presenter is
@@ -49,6 +50,12 @@
 
     val defaultGroupNameOrEmpty get() = defaultGroupName ?: ""
 
+    /** Number of users in the invited strip, as last reported to updateInvitedListWidth. */
+    private var invitedUserCount = 0
+
+    /** Name last filled in through setGroupName, so that it is not mistaken for typed input. */
+    private var presetGroupName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.im_activity_chatroom_create)
@@ -74,7 +81,19 @@
         if (item.itemId == ViewIds.menu_complete) {
             presenter.confirmSelection()
         }
+        if (item.itemId == android.R.id.home && hasUnfinishedGroup()) {
+            showDiscardDialog()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnfinishedGroup()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -144,6 +163,7 @@
     }
 
     fun updateInvitedListWidth(userCount: Int) {
+        invitedUserCount = userCount
         // The search icon shows only while nobody is invited.
         iv_search_friend.visibility = if (userCount > 0) View.GONE else View.VISIBLE
         // Each invited user takes 48dp, capped at 192dp from five users up. For example, 3 users
@@ -166,6 +186,23 @@
 
     fun setGroupName(showName: String?) {
         et_group_name?.setText(showName)
+        // Read back from the view, so the preset equals what the field really shows.
+        presetGroupName = getGroupName()
+    }
+
+    private fun hasUnfinishedGroup(): Boolean {
+        // A blank name or one the user has not changed is nothing to lose.
+        val name = getGroupName()
+        return invitedUserCount > 0 || (name.isNotBlank() && name != presetGroupName)
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this).setTitle("确定离开吗？")
+                .setMessage("离开后，已选择的好友和填写的群名称将不会保留")
+                // finish() is used for back and up alike, so the question is asked only once.
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .create().show()
     }
 
     fun loadAvatar(avatar: String?) {
